UpdateTool.download gives its caller no sign of how far the APK has come. On a slow connection, a screen that starts an update cannot tell a running transfer from a stalled one, so it has nothing useful to show the user.

Let a caller optionally follow the download as a whole percentage from 0 to 100, delivered on the main thread and only when the number changes. If the server does not state the file size, no percentage should be reported, but the download should still go ahead. Calls that pass only the activity and the URL must behave as they do today.

Today download takes an Activity and a URL, and the response body goes to disk in one expression: body.byteStream().copyTo(out) inside file.outputStream().use. The copyTo call returns only after the last byte has been written, so nothing outside it learns about the bytes in between. The signature has no way to pass that information back either. The gap therefore has two parts: the copy is opaque, and the caller has nowhere to receive a value.

For the second part I add an optional function parameter, onProgress, which takes an Int and defaults to an empty lambda. UserViewModel calls updateTool.download(activity, url), and that call keeps compiling and keeps its meaning. I also mark the method with @JvmOverloads, because Kotlin defaults do not help a Java caller, and the annotation keeps the two-argument form available to one. Showing progress inside this class, for example with repeated toasts, would be the alternative. It would force one presentation on every screen and change what the existing caller gets, so handing out a number is the better fit.

For the first part I replace copyTo with a small private loop that reads into a buffer, writes what it read and keeps a running byte count. The total comes from body.contentLength(), which OkHttp already offers. Polling file.length() from a timer would avoid touching the copy, but it needs its own start and stop logic and still needs the total. Counting in the loop is exact and ends when the copy ends. The buffer uses DEFAULT_BUFFER_SIZE, the Kotlin constant that copyTo also uses by default, so the read pattern stays the same.

Take a body of 20000 bytes whose length is declared, and assume that the reads return 8192, 8192 and 3616 bytes. Under the present line, all three pass silently and the caller learns nothing. Under the new loop, the running counts are 8192, 16384 and 20000, and integer division gives 40, 81 and 100, so onProgress receives those three values. For a body of 10000000 bytes, many consecutive reads give the same percentage. The loop remembers the last value it passed on, so at most 101 values ever reach the main thread, however many reads there are.

The unknown size is the main edge case. OkHttp returns -1 from contentLength() when the server sends no length, and also when it has transparently decompressed the body. With a total of -1, the present line copies the whole file, and the new loop does the same but skips the percentage for every read. The check is total > 0, so a declared length of zero cannot cause a division by zero either. The multiplication by 100 runs on a Long, so a large APK does not overflow it.

Threading and errors need some care. The copy runs in the OkHttp callback, off the main thread, so each percentage goes through the existing main Handler before it reaches onProgress, and a caller can touch views directly. An IOException from a read or a write still leaves the loop and reaches the same catch block, which deletes the file and calls onFailure. The percentages then simply stop, and onProgress gets no separate failure signal. A lambda that captures a screen is also held until the download ends, so a caller should not assume that its screen is still showing when a value arrives.

A test against a local HTTP server should pin down four things. A body with a declared length should yield strictly increasing values that end at 100, all received on the main looper. A chunked body without a length should yield no values and still produce a complete file. An unsuccessful status should yield no values, because that branch returns before the copy starts. Finally, the two-argument call should write the same bytes as it does now.

@@ -12,6 +12,8 @@
 import com.prirelin.common.dip
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import okhttp3.Call
 import okhttp3.Callback
@@ -26,7 +28,12 @@
 class UpdateTool @Inject constructor() {
     private val okHttpClient = OkHttpClient()
 
-    fun download(activity: Activity, url: String) {
+    /**
+     * [onProgress] runs on the main thread with the percentage written so far, from 0 to 100,
+     * each time that number changes. It is never called when the server does not state the size.
+     */
+    @JvmOverloads
+    fun download(activity: Activity, url: String, onProgress: (Int) -> Unit = {}) {
         val context = activity.applicationContext
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
         val main = Handler(Looper.getMainLooper())
@@ -45,7 +52,11 @@
                     val body = it.body
                     if (!it.isSuccessful || body == null) return onFailure(call, IOException("HTTP ${it.code}"))
                     try {
-                        file.outputStream().use { out -> body.byteStream().copyTo(out) }
+                        file.outputStream().use { out ->
+                            copyWithProgress(body.byteStream(), out, body.contentLength()) { percent ->
+                                main.post { onProgress(percent) }
+                            }
+                        }
                     } catch (e: IOException) {
                         file.delete()
                         return onFailure(call, e)
@@ -56,6 +67,31 @@
         })
     }
 
+    /** Copies [input] to [out]; [total] is the expected byte count, or -1 if it is unknown. */
+    private fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        total: Long,
+        onPercent: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            copied += read
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+
     private fun install(context: Context, file: File) {
         val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
         context.startActivity(Intent(Intent.ACTION_VIEW).apply {
